Reloading the order summary interferes with the summary already on screen. A reload writes into the same result object the screen was given, a cancelled reload closes the cursor that object carries, and a reset during a load can leave the worker without an object to fill. Replaced and reset results never have their cursors closed, and every load lengthens the host's filter list. Each load should stand alone: the delivered summary stays intact and readable until a newer one replaces it or the loader is reset, its cursor is then closed, and the host's filters stay untouched.

The trouble starts with where loadInBackground puts its output. It creates a ReportData only when this.result is null, and otherwise fills the one already there. After the first delivery, that object is the one the listener received. So a second load rewrites, from the worker thread, the object the screen is probably still drawing from: first fieldValues, then the total and the count, then the cursor, then the summary figures.

Suppose the first load finds three orders. The delivered object has a count of 3 and a cursor I will call A. A reload finds five. Under the present lines the same object gets a count of 5 and cursor B before anything is delivered, and fieldValues is already new while the totals are still old. The reference to A is overwritten and nothing here closes it. With a separate object per load, the first keeps its count of 3 and cursor A, the second arrives with 5 and B, and A is closed once the second has been delivered.

Cancelling is worse than reloading. onCanceled closes the cursor of the object it receives, and in the reload case that is the very object already delivered. In the example, the screen's object ends up with a count of 5 and a closed cursor B, although no new result ever reached the listener. After the change the cancelled object is a different one, so closing B leaves the delivered summary and cursor A alone.

There is also a race with reset. onReset calls cancelLoad and then sets this.result to null, but cancelling does not stop a query that is already running on the worker. If that happens while the order cursor is being walked, the worker next reads this.result into p and assigns p.totalAmount, which throws a NullPointerException. Filling a local object removes that failure without any lock, because the worker no longer reads the field at all.

The filter list has the same flaw on the input side. The loader adds the ped.idusuario clause to this.filters itself. Take a host list with one clause, ped.vlr_total>0, and a user id of 7. The first load turns it into two clauses, the second into three, with ped.idusuario=7 in there twice. The repeated condition selects the same rows, so the results are right, but the host's list grows with every load. Working on a copy, each load joins exactly two clauses and the host's list still holds one.

I considered keeping the shared object and synchronizing access to it. That would stop half-written reads only if every reader took the same lock, including the screen, and a cancelled reload would still have overwritten good data. I also considered a fresh object that the worker assigns to this.result at the end. That fixes the partial state, but it still swaps the held result before anyone knows whether the load will be delivered or cancelled. Handing it over in deliverResult settles both, since that method runs on the main thread and only for a load that counts.

For the same reason the delivered flag moves there. Today the worker sets it to true just before returning, so it can claim a result is available while the load is about to be treated as cancelled. Setting it next to the assignment of this.result keeps the flag and the object it describes in step, and both are then written on the main thread only.

The order inside deliverResult matters. I keep the previous result in a local, store the new one, call super.deliverResult, and only then close the previous cursor. Closing it first would leave the listener holding a dead cursor for the length of the callback. The comparison of previous with reportData covers the same object being delivered twice, where closing would destroy the result just handed out. The branch for a result arriving after a reset now closes that result's cursor as well, since nobody else will receive it.

In onCanceled I stop clearing this.result. The held result may still be on screen, and forgetting it would also mean forgetting the cursor that has to be closed later. I do keep clearing delivered. The flag decides whether a held result can be handed back on restart, so clearing it means a restart after a cancelled load loads again, as it does now. The held object simply waits until the new delivery replaces it, and its cursor is closed then. A cancellation that carries no result still returns early and changes nothing.

A reset is the other point where ownership ends. Today onReset drops the reference and leaves the cursor open, so an order cursor that has been delivered is never closed from here. Closing it before the reference is cleared fills that gap. The loader framework tells its client about the reset before it resets the loader, so the screen has its chance to let go first. Whether the screen really drops the cursor in that callback still has to be checked, because using it afterwards would now fail.

The host assigns loader.result a new ReportData and sets delivered to false when it builds the loader. Both fields stay public with the same types, so that code keeps working. The preset object is no longer filled in; it is just the previous result of the first delivery. Assuming a new ReportData starts with no cursor, the shared closing helper has nothing to do for it. The helper also accepts null, which is what this.result is once a reset has happened.

The figures themselves must not move. totalCost is still the sum of the absolute values of the two summary totals, rowCount is still 0 when totalCost is 0 and otherwise the scaled share cast to int, and pageCount is still the rest of 100. A rowCount of 30 gives a pageCount of 70 before and after. What goes away is the set of aliases for one object, p, pData and pData2, which only made sense while the code was going through the field.

Two comments would become false and need new wording. The class header says one object is reused across loads until a cancel or a reset drops it, and the remark beside the cursor says onCanceled closes it when a result is dropped. Both should now describe who owns the cursor and the moments when it is closed, since that is what the next reader will need to know.

Tests should pin down the ownership rules more than the queries. Two completed loads should deliver two distinct objects, with the first cursor open during the second callback and closed after it. A cancelled reload should leave the delivered object's count and cursor as they were, close only its own cursor, and leave delivered false. A reset should close the held cursor, and a reset in the middle of a load should not make the worker throw. Finally, after two loads the host's filters list should have the size it started with.

@@ -2,8 +2,10 @@
  * Loads the current user's order summary off the main thread: per-seller counts for the period, a
  * cursor over the matching orders with their summed total, and two receivable summaries with their
  * percentage split. The host must set filterOptions, filterState and filters before the loader
- * starts. One result object is reused across loads until a cancel or a reset drops it. The
- * delivered flag records whether a result exists that can be handed back when loading restarts.
+ * starts. Every load fills a result object of its own. The loader holds the last delivered one
+ * and closes its cursor when a newer result replaces it or a reset drops it. The delivered flag
+ * records whether the held result can be handed back when loading restarts; it and the held
+ * result are written on the main thread only.
  */
 package app.report;
 
@@ -36,11 +38,19 @@
         ReportData reportData = (ReportData) object;
         // A result that arrives after a reset is discarded instead of delivered.
         if (this.isReset()) {
+            closeCursor(reportData);
             this.result = null;
             this.delivered = false;
         } else {
+            ReportData previous = this.result;
             this.result = reportData;
+            this.delivered = true;
             super.deliverResult(reportData);
+            // The listener has been handed the new result by now, so the cursor of the replaced
+            // one is no longer needed.
+            if (previous != reportData) {
+                closeCursor(previous);
+            }
         }
     }
 
@@ -49,15 +59,13 @@
         long l = CompanyProfile.current().userId;
         DatabaseHelper helper = DatabaseHelper.getDefaultInstance();
         CalendarPeriod broker = this.filterOptions;
-        // onCanceled and onReset drop the result, so a load after them starts a new one.
-        if (this.result == null) {
-            this.result = new ReportData();
-        }
-        this.result.fieldValues = FinanceQuery.countPedidosBySeller(helper, CompanyProfile.current(), broker.getRangeStart(), broker.getRangeEnd());
-        new ArrayList<>();
-        ArrayList filters = this.filters;
-        // The user restriction is added to the caller's filters list itself, and all the clauses
-        // are then joined with "and".
+        // Each load fills its own object. The held result belongs to the main thread and may be
+        // on screen, so it is neither read nor written here.
+        ReportData loaded = new ReportData();
+        loaded.fieldValues = FinanceQuery.countPedidosBySeller(helper, CompanyProfile.current(), broker.getRangeStart(), broker.getRangeEnd());
+        // The user restriction is added to a copy, so the caller's filters list stays the same
+        // however often the loader runs. All the clauses are then joined with "and".
+        ArrayList filters = new ArrayList(this.filters);
         filters.add("ped.idusuario=" + CompanyProfile.current().userId);
         String where = SqlBuilder.join(" and ", filters, new StringBuilder(), "\n");
         String sql = SqlBuilder.concat(SqlBuilder.concat("", "SELECT\n",
@@ -77,12 +85,11 @@
                 d = DateValue.sum(d, cursor.getDouble(cursor.getColumnIndex("vlr_total")));
             } while (cursor.moveToNext());
         }
-        ReportData p = this.result;
-        p.totalAmount = d;
-        p.count = cursor.getCount();
-        // The cursor stays open and travels with the result; onCanceled closes it when a result is
-        // dropped.
-        this.result.cursor = cursor;
+        loaded.totalAmount = d;
+        loaded.count = cursor.getCount();
+        // The cursor stays open and travels with the result; it is closed when the result is
+        // canceled, replaced by a newer one or dropped by a reset.
+        loaded.cursor = cursor;
         ArrayList userIds = AccountGroups.currentUserIds();
         int level = FinanView19ReceitasEfetuadas.DEFAULT_LEVEL;
         ArrayList ids = this.filterState.getAllIds();
@@ -96,25 +103,21 @@
         query.orderIds = idList;
         Amounts orders = query.getBaixasSummary();
         Amounts baixas = query.getTitulosSummary();
-        this.result.columnCount = orders.count;
-        double total1 = this.result.totalWeight = orders.total;
-        this.result.sortField = baixas.count;
-        this.result.averageValue = baixas.total;
-        this.result.itemCount = 100;
+        loaded.columnCount = orders.count;
+        loaded.totalWeight = orders.total;
+        loaded.sortField = baixas.count;
+        loaded.averageValue = baixas.total;
+        loaded.itemCount = 100;
         // totalCost adds the absolute values of both summary totals, so a negative total still
         // adds to the whole.
-        this.result.totalCost = DateValue.sum(Math.abs(total1), Math.abs(this.result.averageValue));
-        ReportData pData = this.result;
-        double totalCost = pData.totalCost;
+        loaded.totalCost = DateValue.sum(Math.abs(loaded.totalWeight), Math.abs(loaded.averageValue));
         // rowCount scales |totalWeight| by 100 against totalCost and is cast to int; when
         // totalCost is 0 it is set to 0 and multiplyDivide is not called.
-        pData.rowCount = (totalCost == 0.0) ? 0 : (int) DateValue.multiplyDivide(Math.abs(pData.totalWeight), 100.0, this.result.totalCost);
-        ReportData pData2 = this.result;
+        loaded.rowCount = (loaded.totalCost == 0.0) ? 0 : (int) DateValue.multiplyDivide(Math.abs(loaded.totalWeight), 100.0, loaded.totalCost);
         // pageCount is the rest of 100, so the two shares sum to 100; for example, a rowCount of
         // 30 gives a pageCount of 70. Both are 0 when totalCost is 0.
-        pData2.pageCount = (pData2.totalCost != 0.0) ? 100 - pData2.rowCount : 0;
-        this.delivered = true;
-        return pData2;
+        loaded.pageCount = (loaded.totalCost != 0.0) ? 100 - loaded.rowCount : 0;
+        return loaded;
     }
 
     @Override
@@ -123,17 +126,24 @@
         if (reportData == null) {
             return;
         }
-        if (reportData.cursor != null && !reportData.cursor.isClosed()) {
+        closeCursor(reportData);
+        // The held result is a different object that may still be on screen, so it stays open.
+        // Clearing the flag makes the next start load again.
+        this.delivered = false;
+    }
+
+    private static void closeCursor(ReportData reportData) {
+        if (reportData != null && reportData.cursor != null && !reportData.cursor.isClosed()) {
             reportData.cursor.close();
         }
-        this.result = null;
-        this.delivered = false;
     }
 
     @Override
     public final void onReset() {
         super.onReset();
         this.cancelLoad();
+        // A load still running closes its own cursor through onCanceled; this is the held one.
+        closeCursor(this.result);
         this.result = null;
         this.delivered = false;
     }
